On the defense skill tree screen, a skill button disappears whenever its level procedure says it should be hidden, but the text under that button is still drawn. Locked or unavailable skills leave stray labels in empty slots. Each label should appear only while its skill button is shown.

m_280003_ draws the skill point text and then nine skill labels, each from a DisplaySkillNNProcedure called with the player. Each label sits 17 right of and 21 below one skill button. Each skill button sets its own f_93624_ on every draw from a matching procedure: LevelFirstProcedure for c121_defense, LevelSecond01 to 03 for the second row, LevelThird01 and 02 for the third, and LevelFourth01 to 03 for the fourth. The label code checks none of these, so when a button is hidden its text still renders at the same spot.

I want to gate each label on the same procedure that decides its button's visibility. One alternative is to read the button's f_93624_ field in m_280003_. That works only because widgets are drawn before labels in the same frame. It also depends on m_7856_ having run. Calling the Level procedures directly keeps the two decisions identical and independent of draw order. All nine procedures are already imported, and they return the boolean that is assigned to f_93624_, so they fit in an if without conversion. The point text from TreeSkillPointDisplayProcedure has no button of its own, so it stays unconditional.

The label-to-procedure pairing has to follow the button layout exactly. 12 goes with LevelFirst, 21, 22 and 23 with LevelSecond01, 02 and 03, 31 and 32 with LevelThird01 and 02, and 41, 42 and 43 with LevelFourth01, 02 and 03. Positions and colours stay as they are. The comment above the labels needs a sentence saying they follow button visibility. A test should pin down that a player for whom LevelSecond03Procedure returns false gets no DisplaySkill23 text at (123, 80), and that a visible button still gets its label.

For example, if LevelSecond03Procedure returns false, the c231_health button at (106, 59) is not drawn, yet its DisplaySkill23 text still appears at (123, 80) on its own. With the check in place nothing is drawn there. If LevelFirstProcedure returns true, the DisplaySkill12 text is drawn at (85, 42) exactly as before.

@@ -167,16 +167,26 @@
 		guiGraphics.m_280056_(this.f_96547_, TreeSkillPointDisplayProcedure.execute(entity), 6, 7, -1, false);
 		// Each label is 17 right of and 21 below its skill button. For example, c121_defense at
 		// (68, 21) gets its text at (85, 42), and c221_knock at (68, 59) gets (85, 80). Rows are
-		// 38 apart, and the columns are 38 apart as well.
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill12Procedure.execute(entity), 85, 42, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill21Procedure.execute(entity), 47, 80, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill22Procedure.execute(entity), 85, 80, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill23Procedure.execute(entity), 123, 80, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill31Procedure.execute(entity), 47, 118, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill32Procedure.execute(entity), 85, 118, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill41Procedure.execute(entity), 47, 156, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill42Procedure.execute(entity), 85, 156, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill43Procedure.execute(entity), 123, 156, -1, false);
+		// 38 apart, and the columns are 38 apart as well. A label is drawn only while the
+		// procedure that shows its skill button returns true, so hidden skills leave no text.
+		if (LevelFirstProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill12Procedure.execute(entity), 85, 42, -1, false);
+		if (LevelSecond01Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill21Procedure.execute(entity), 47, 80, -1, false);
+		if (LevelSecond02Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill22Procedure.execute(entity), 85, 80, -1, false);
+		if (LevelSecond03Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill23Procedure.execute(entity), 123, 80, -1, false);
+		if (LevelThird01Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill31Procedure.execute(entity), 47, 118, -1, false);
+		if (LevelThird02Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill32Procedure.execute(entity), 85, 118, -1, false);
+		if (LevelFourth01Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill41Procedure.execute(entity), 47, 156, -1, false);
+		if (LevelFourth02Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill42Procedure.execute(entity), 85, 156, -1, false);
+		if (LevelFourth03Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill43Procedure.execute(entity), 123, 156, -1, false);
 	}
 
 	@Override
